The large bargain rows print the browse count as a raw number, so a popular item reads 1234567浏览, which is hard to take in at a glance and uses up row width. Show counts of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal, never overstating the real figure and with no trailing .0. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The row builds its browse text by putting item.views straight in front of 浏览. Nothing looks at the size of the number, so 86 gives 86浏览 and 1234567 gives 1234567浏览. The first is fine. The second makes the reader count digits, and it grows with the popularity of the item, which is exactly when the figure matters most. Chinese readers expect such figures in 万 and 亿, so those are the units I want.

The bean probably declares views as a number or a numeric string, but the binding line only shows it going through a string template. I keep that template and hand the resulting text to a small private function, which parses it with toLongOrNull. That way the change compiles and behaves the same whichever type the bean uses. It also settles the odd inputs: if the text does not parse, because it is null or already something like 3万, it comes back untouched and the row shows what it shows now.

For the scaling I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would become 2.0万, claiming more views than the item has and leaving a useless .0 behind. Rounding also goes wrong just under the next unit, where 99999999 would turn into 10000.0万. Dividing by the unit and then taking the next digit from the remainder cuts the figure off instead. 19999 becomes 1.9万, 20000 becomes 2万, and 99999999 becomes 9999.9万, which is long but true.

With concrete values, 12345 reads 12345浏览 under the present line. Under the new one the count passes the 10000 threshold, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the row reads 1.2万浏览. 150000000 reaches the larger unit and reads 1.5亿浏览. 9999 is below both thresholds, so the original text is returned as it came, and the same holds for zero or a negative value.

I considered making this a constructor switch, since the badge and the button are already steered by constructor strings. I decided against it. Those strings choose what a screen displays, while this is only about how a number reads, and I see no reason for a screen to want the long form. Leaving the constructor alone also matters for Java code that creates the adapter with three strings, because a Kotlin default parameter would not give Java a three-argument constructor without extra annotation. The header comment gets a sentence on the shortening, since it describes what the row renders and the card adapter may well still print the full number; whether it should follow is a separate question.

A test should bind items and check the text of tvBrowseCount on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also pin 19999 to prove the figure is cut rather than rounded, 20000 to prove the zero decimal disappears, and one non-numeric value, if the bean allows it, to prove it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the same bargain item fields and click behavior as the card adapter, but inflates
  * mall_rv_item_bargain_large. The badge and bargain button visibility, and the badge image, depend
- * only on the constructor strings, so every row shows them alike.
+ * only on the constructor strings, so every row shows them alike. Browse counts from 10000 up are
+ * shortened to 万 or 亿.
  */
 package com.dorronor.mall.adapter
 
@@ -35,7 +36,7 @@
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvPrice.text = "￥?"
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = "${formatBrowseCount("${item.views}")}浏览"
             SpannableString("奖励${item.commission}元").apply {
                 // Coloring starts after 奖励 and stops before 元. For example, 奖励12元 has length 5, so
                 // indices 2 to 3 ("12") get the #FF4D5B color.
@@ -53,4 +54,30 @@
 
     }
 
+    /**
+     * Shortens a browse count for display: 9999 stays 9999, 12345 becomes 1.2万, 20000 becomes 2万
+     * and 150000000 becomes 1.5亿. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN) + "万"
+            else -> views
+        }
+    }
+
+    // Keeps one decimal, cut off rather than rounded so that a row never claims more views than the
+    // item has, and drops the decimal when it is zero.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
 }
